Logging an event to every analytics provider means spelling out each name in the comma list, and callers cannot easily know which ones are active. Accept `*` in that list as "all currently registered trackers", delivering the event once to each. Existing provider lists must keep working.

Right now `logEvent` splits `provider` on commas and looks each piece up in `trackers`. A name without a registered tracker is skipped silently, so a caller who wants an event everywhere has to list every provider and keep that list in step with the code. The other calls, such as `setUserProperty`, probably reach every tracker already, which makes events the odd one out.

I want a reserved token inside the existing string argument, exposed as a public constant. A separate broadcast method would have to repeat the handling of session defaults and number normalization, and a further boolean next to `internal` would leave `provider` meaningless whenever it is set. An empty string meaning "all" is also tempting, but it would turn a call that probably does nothing today into a broadcast. The token `*` is very unlikely to be a real provider name, so existing lists keep their meaning. I know the interstitial and rewarded ad code passes plain `"firebase"`, which still goes through the lookup by name.

With only `firebase` registered, `logEvent("*", "level_up", "{}")` looks up `trackers["*"]` today, finds nothing and sends nothing. With the new lines the targets are all values of `trackers`, so firebase gets `level_up` once. `"firebase,*"` reaches firebase once today through its name, and still only once afterwards, because the token replaces the named lookup instead of adding to it. A plain `"firebase,firebase"` still sends twice, as now.

"All" means the trackers registered at the moment of the call; one that registers later does not receive the event, and the constant's comment should say so. Targets are now resolved before the loop, so params are no longer built for unknown names, while each target still gets its own map. Whether `splitToList` trims spaces around the token still has to be checked. Tests should pin down `"*"` with two trackers, the mixed list delivering once, and an unknown name being skipped. The header comment on routing needs the new case too.

@@ -3,7 +3,8 @@
  * them. Firebase is registered at construction without any readiness check. The AppMetrica, Tenjin
  * and AppsFlyer trackers are added after onInitializeDone, each only if AnalyticsHelper reports it
  * ready and only once its initialize callback completes. logEvent sends to the trackers named in a
- * comma list, merging stored session defaults into the JSON params and turning whole-number
+ * comma list, or to all registered ones if the list contains "*", merging stored session
+ * defaults into the JSON params and turning whole-number
  * doubles into Ints. Ad, purchase and user-property calls go to every registered tracker.
  */
 package io.zentetia.plankton.analytics
@@ -34,6 +35,12 @@
 ) {
     companion object {
         private const val TAG = "PlanktonAnalytics"
+
+        /**
+         * Entry for the provider list of [logEvent] that stands for every tracker registered at
+         * the time of the call. Trackers added later do not receive the event.
+         */
+        const val ALL_PROVIDERS = "*"
     }
 
     /**
@@ -127,13 +134,19 @@
         val appendDefaults = isNewDefaultParams || internal
         // expand trackers and send to each tracker
         val trackerList = DependencyChecker.splitToList(provider, ',')
-        for (tracker in trackerList) {
+        val targets = if (ALL_PROVIDERS in trackerList) {
+            // names listed next to the wildcard are already covered, so nothing is sent twice
+            trackers.values.toList()
+        } else {
+            // A name with no registered tracker is skipped without error.
+            trackerList.mapNotNull { trackers[it] }
+        }
+        for (tracker in targets) {
             // build params
             var eventParams = buildParams(params, appendDefaults)
             // normalize before sending
             eventParams = normalizeNumbers(eventParams)
-            // A name with no registered tracker is skipped without error.
-            trackers[tracker]?.logEvent(eventName, eventParams)
+            tracker.logEvent(eventName, eventParams)
         }
     }
 
